A photo upload runs in the background after it is picked, but the submit button stays active the whole time. If someone taps submit before an upload finishes, that photo is silently missing from the feedback. Submitting should be impossible while any photo is still uploading, and possible again once every upload has answered, whether it succeeded or failed.

Today uploadImage hands the bitmap to ImageUploadUtils.uploadImg. The address is only appended to mList later, inside the BaseHandler's handleMessage. AdviceFeedback builds img from whatever mList holds at the moment of the tap. Nothing ties the two together. A user who picks a photo and taps btn_sure right away sends img as "" with mList empty. If onSuccess then calls finish, the address arrives afterwards and is added to a list that is never sent. With two photos where only the first has returned, img is that first address alone.

The code already gives me the moment an upload ends: handleMessage runs for it, and the existing comment says it also runs when msg.obj is null. That is almost certainly the failure case. So the simplest reliable signal is a counter. I increment it just before uploadImg and decrement it at the top of handleMessage, before the null check, so failed uploads release the button too. The button's enabled state follows the counter through one small method. I prefer disabling btn_sure over a check inside AdviceFeedback. A check there would need a new toast text, and every message here comes either from the server or from string resources this change cannot add. A disabled button also tells the user plainly that something is still in progress. I also considered queuing the submit until uploads finish. That adds hidden state and a delayed finish, which is more than the gap calls for.

Edge cases come next. The counter only rises inside the existing `!StringUtils.isEmpty(url)` branch, so a skipped upload never locks the button. The decrement is guarded at zero, so an unexpected extra message cannot push it negative. All of this rests on handleMessage running exactly once per upload, which is probably true but still has to be checked in ImageUploadUtils. If it never runs on some network failure, the button would stay disabled. Deleting a thumbnail does not touch the counter, because only finished uploads have thumbnails. The text check in AdviceFeedback, the joining of addresses and the callbacks stay exactly as they are.

A test should pick a photo and assert that btn_sure is disabled while the upload is pending. It should then deliver a message with a GoodsPictureEntity and assert that the button is enabled and that mList holds the address. It should repeat the flow with a null msg.obj and check that the button is enabled again and mList is unchanged. With two uploads in flight, the button should stay disabled after the first answer and enable only after the second.

Example one: one photo is picked and submit is tapped before the answer. Today feedBackSave receives img "". With the change the tap is impossible until handleMessage runs, and after it returns "a" the submit sends "a". Example two: two uploads are in flight. The counter goes 1, 2, then 1 after the first answer with the button still disabled, then 0 after the second. A submit then sends "a,b" instead of just "a".

@@ -63,6 +63,11 @@
      * Comma-joined addresses, rebuilt on every submit and only read inside AdviceFeedback.
      */
     private String img;
+    /**
+     * Uploads started but not yet answered by their handler; submit stays disabled while this is
+     * above zero so no picked photo is left out of img.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,16 +224,29 @@
         });
     }
 
+    // Submit is only possible once every started upload has answered, successful or not.
+    private void updateSubmitEnabled() {
+        btn_sure.setEnabled(pendingUploads == 0);
+    }
+
     //上传图片
     private void uploadImage(Bitmap raw) {
         // A millisecond timestamp gives each upload its own file name, of the form <millis>.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         String url = ApiConfig.IMAGE_URL_UPLOAD + "mobile/port/image-upload";
         if (!StringUtils.isEmpty(url)) {
+            pendingUploads++;
+            updateSubmitEnabled();
             ImageUploadUtils.uploadImg(this, url, fileName, raw, new BaseHandler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+
+                    // The upload has answered, so it no longer holds back submit, even on failure.
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    updateSubmitEnabled();
 
                     // The handler gets a GoodsPictureEntity in msg.obj. When it is null nothing is
                     // added, so the list and the add tile stay as they were.
